What a request's "url_name" tag means is worked out in two separate places, one picking the host and one picking the parameters or signature. The public parameters are also written out twice, and so are the phone code fields that are both signed and sent. Supporting another tagged service, or changing one shared field, means matching changes in distant spots, and a missed one fails quietly on the server side. Please rework this so each kind of request is described once and shared fields are listed once. Hosts, parameters, signatures, redirects and public methods must stay exactly as they are.

The weakness here is knowledge that is spread out. urlInterceptor reads the first "url_name" value and switches on it to choose a base URL. httpInterceptor then reads the same header again and switches on it a second time to decide how the request is enriched. Neither switch is wrong today, but each holds only half of what a tag means, and nothing ties the halves together.

The two switches already differ in shape. The first knows "wx" and "charge" and sends everything else to a default that keeps the request's own URL. The second knows "wx", "charge" and "phoneCode". So "phoneCode" keeps its host only because it falls into the default of the first switch, and a reader has to compare both to learn that this is the intended result.

The failure I want to rule out is a half-supported tag. Suppose someone adds a service to the first switch and forgets the second: its requests go to the right host, but the default branch passes them on without parameters or signature. The opposite slip signs the request properly and sends it to the wrong host. Both compile, and neither raises anything on the client.

The same pattern shows up one level down. addPublicParameter and addPhoneCodePublicPara each spell out AppID, AppToken, Language, AppOS, AppName, AppVersion, PackageName and ApiVersion, followed by UserID and SessionID behind the same IS_TO_LOGIN check. One writes them to a URL builder and the other to a TreeMap, but it is one list. Inside the phone code method, the access id, nonce, timestamp, app id, app version and host go into signMap and then again into headerMap. Those two must agree, because presumably the server recomputes the signature from the headers it receives.

My approach is a small private class, RequestRoute, that answers the three questions the interceptors ask: which base URL to borrow, how to enrich the request, and whether a redirect is followed by hand. Its defaults are null, the request unchanged, and false. Each known tag overrides only what is special about it, so "wx" supplies a base URL and nothing more, "phoneCode" supplies only its enrichment, and "charge" supplies both.

I considered keeping a switch and merely moving it into one shared method. That would still need one switch per question, which is the present problem in a different spot. An enum would also work, but enrichment needs the instance methods that use context and keys, so every constant would need the sender handed to it. Anonymous subclasses built inside the instance reach those methods directly, and they match how this class already writes its interceptors and its Consumer.

Two cases fall outside the tag table and must not be mixed up. A request with no "url_name" header gets the public parameters and the manual redirect. A request with a tag nobody knows passes through untouched. findRoute therefore returns untaggedRoute when the header list is empty and unknownRoute when the lookup finds nothing. Treating an unknown tag as untagged would put AppToken on requests that do not carry it now, so I keep the two apart. Only the first header value counts, as before, which is why I keep headers("url_name") and index 0; Request.header would return the last value instead.

Take a request tagged "charge". At present the first switch parses ServicePath.CHARGE_BASEURL and swaps scheme, host and port, and the second calls addChargePublicPara. With the table, findRoute gives the same route to both interceptors, getBaseUrl returns CHARGE_BASEURL, and enrich calls addChargePublicPara. A request tagged "other" has its URL rebuilt from its own parts today and is then passed on; afterwards getBaseUrl returns null and the request goes on as it stands, with the same URL. I keep the base URLs behind a method rather than copying them into a field, so ServicePath is still read for each request.

The redirect handling belongs only to untagged requests. Today the tagged branches return before the response code is looked at. In the new flow every route proceeds through the same line, and the method returns at once unless followsRedirect is true, which only untaggedRoute says. I keep the local name requestApp, so the code after it still works with the enriched request.

For the public parameters I add collectPublicParameters, which returns a LinkedHashMap. The order matters for the query string: an untagged request for a user who is not logged in gets AppID, AppToken, Language, AppOS=3, AppName, AppVersion, PackageName and ApiVersion=1 in that sequence today, and insertion order preserves it. When IS_TO_LOGIN is true, UserID and SessionID follow, again as now. A small addQueryParameters helper appends a map to a URL builder, and the charge parameters can use it in place of their own loop. It appends and never replaces, so a name already in the URL still appears twice.

There is one real difference between the two lists, and it would be easy to flatten by accident. The query parameters take Language from HttpUtils.getLanguage, while the phone code body takes it from HttpUtils.getCountryLanguage. I let the shared method use getLanguage, and the phone code method puts its own value over it afterwards. That costs one unneeded getLanguage call per phone code request, which I accept in return for making the exception stand out. The body keeps its field order regardless, because paramsMap is a TreeMap.

The app id and version need some care too. The phone code method reads each once at present and uses the same values in the body, the signed map and the headers. If it called the shared method and then read the preference again, a change between the two reads could make them disagree. So I take AppID and AppVersion from the collected map. For signing, headerMap is filled first with the six common fields, signMap copies them and then receives the payload hash, and the signature joins headerMap only after it has been computed. With access id "access-1", both maps get that value from a single put. The payload hash still never becomes a header, and the signature still never enters its own input.

Nothing changes for callers. HttpMethods goes through getInstance, cutoverService, getRetrofit, toSubscribe, the mode setters and getHttpMode, and the new members are all private. The route table is filled while the HttpSender instance is constructed and is only read after that, so concurrent requests can share the HashMap without locking. Building it touches neither context nor keys, since those are used only when enrich runs, so constructing the instance before initContext stays safe.

Tests should pin down the wire result per kind of request. I would send one each with no tag, "wx", "charge", "phoneCode" and an unknown tag, and check the host, the query names in order and the headers. The unknown tag must carry no AppID, and the untagged request must carry it. For "phoneCode", the six shared header values should match what was signed, there should be exactly seven headers set by the method with "url_name" gone, and Language in the body should come from getCountryLanguage. A 307 answered to an untagged request and to a tagged one would fix the redirect difference.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -347,63 +348,125 @@
     }
 
     /**
+     * Everything the interceptors need to know about one kind of request. The defaults describe a
+     * request that keeps its own host, is sent unchanged and has no redirect followed by hand.
+     */
+    private static class RequestRoute {
+        /**
+         * Only scheme, host and port of this URL are used; null keeps the request's own.
+         */
+        String getBaseUrl() {
+            return null;
+        }
+
+        Request enrich(Request request) {
+            return request;
+        }
+
+        boolean followsRedirect() {
+            return false;
+        }
+    }
+
+    /**
+     * For tags missing from taggedRoutes; such requests pass unchanged.
+     */
+    private final RequestRoute unknownRoute = new RequestRoute();
+
+    /**
+     * For requests without a "url_name" header, which go to the app's own servers.
+     */
+    private final RequestRoute untaggedRoute = new RequestRoute() {
+        @Override
+        Request enrich(Request request) {
+            return addPublicParameter(request);
+        }
+
+        @Override
+        boolean followsRedirect() {
+            return true;
+        }
+    };
+
+    /**
+     * Routes by "url_name" value; a new tagged service needs one entry in buildTaggedRoutes only.
+     */
+    private final Map<String, RequestRoute> taggedRoutes = buildTaggedRoutes();
+
+    private Map<String, RequestRoute> buildTaggedRoutes() {
+        Map<String, RequestRoute> routes = new HashMap<>();
+        routes.put("wx", new RequestRoute() {
+            @Override
+            String getBaseUrl() {
+                return ServicePath.WX_BASEURL;
+            }
+        });
+        routes.put("charge", new RequestRoute() {
+            @Override
+            String getBaseUrl() {
+                return ServicePath.CHARGE_BASEURL;
+            }
+
+            @Override
+            Request enrich(Request request) {
+                return addChargePublicPara(request);
+            }
+        });
+        routes.put("phoneCode", new RequestRoute() {
+            @Override
+            Request enrich(Request request) {
+                return addPhoneCodePublicPara(request);
+            }
+        });
+        return routes;
+    }
+
+    private RequestRoute findRoute(Request request) {
+        // Only the first "url_name" value counts.
+        List<String> list = request.headers("url_name");
+        if (list.isEmpty()) {
+            return untaggedRoute;
+        }
+        RequestRoute route = taggedRoutes.get(list.get(0));
+        return route == null ? unknownRoute : route;
+    }
+
+    /**
      * 自定义拦截器
      */
 
     private Interceptor urlInterceptor = new Interceptor() {
         @Override
         public okhttp3.Response intercept(Chain chain) throws IOException {
-            HttpUrl baseUrl = null;
             Request request = chain.request();
-            HttpUrl url = request.url();
             // 根据 url_name 头替换请求的 host
-            Request.Builder builder = request.newBuilder();
-            // Only the first "url_name" value counts; "wx" and "charge" map to fixed base URLs,
-            // anything else keeps the request's own host.
-            List<String> list = request.headers("url_name");
-            if (list.size() > 0) {
-                switch (list.get(0)) {
-                    case "wx":
-                        baseUrl = HttpUrl.parse(ServicePath.WX_BASEURL);
-                        break;
-                    case "charge":
-                        baseUrl = HttpUrl.parse(ServicePath.CHARGE_BASEURL);
-                        break;
-                    default:
-                        baseUrl = url;
-                        break;
-                }
-            } else {
-                baseUrl = url;
-            }
-             return chain.proceed(builder.url(url.newBuilder().scheme(baseUrl.scheme()).host(baseUrl.host()).port(baseUrl.port()).build()).build());
+            String routeBaseUrl = findRoute(request).getBaseUrl();
+            if (routeBaseUrl == null) {
+                return chain.proceed(request);
+            }
+            HttpUrl baseUrl = HttpUrl.parse(routeBaseUrl);
+            HttpUrl url = request.url().newBuilder()
+                    .scheme(baseUrl.scheme())
+                    .host(baseUrl.host())
+                    .port(baseUrl.port())
+                    .build();
+            return chain.proceed(request.newBuilder().url(url).build());
         }
     };
     /**
-     * Decides how a request is enriched by its "url_name" header; "wx" and unknown tags pass
-     * unchanged, "charge" gets signed query parameters and "phoneCode" a signed JSON body.
+     * Lets the request's route enrich it, and follows a redirect by hand only for routes that ask
+     * for it.
      */
     private Interceptor httpInterceptor=new Interceptor(){
         @Override
         public okhttp3.Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            List<String> list = request.headers("url_name");
-            if (list.size() > 0) {
-
-                switch (list.get(0)) {
-                    case "wx":
-                        return chain.proceed(request);
-                    case "charge":
-                        return chain.proceed(addChargePublicPara(chain.request()));
-                    case "phoneCode":
-                        return chain.proceed(addPhoneCodePublicPara(chain.request()));
-                    default:
-                        return chain.proceed(request);
-                }
-            }
-            // Untagged requests get the common query parameters through addPublicParameter.
-            Request requestApp = addPublicParameter(chain.request());
+            RequestRoute route = findRoute(request);
+            Request requestApp = route.enrich(request);
             okhttp3.Response response = chain.proceed(requestApp);
+            if (!route.followsRedirect()) {
+                return response;
+            }
             int code = response.code();
             String location = response.headers().get("Location");
             // A 301, 302 or 307 with a Location header is followed once by hand with the enriched
@@ -434,14 +497,40 @@
         // so the token matches the values sent.
         Map<String, String> signData = ChargeSignUtil.signData();
         HttpUrl.Builder urlBuilder = request.url().newBuilder();
-        for (String str : signData.keySet()) {
-            urlBuilder.addQueryParameter(str, signData.get(str));
-        }
+        addQueryParameters(urlBuilder, signData);
         urlBuilder.addQueryParameter("sign", ChargeSignUtil.getSignToken(signData));
         return request.newBuilder()
                 .method(request.method(), request.body())
                 .url(urlBuilder.build())
                 .build();
+    }
+
+    /**
+     * The public parameters shared by untagged and "phoneCode" requests. The map keeps insertion
+     * order, which is the order they take in a query string.
+     */
+    private Map<String, String> collectPublicParameters() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("AppID",SharedPrefreUtils.getInstance().getStringData(context,"HTTP_APPID"));
+        params.put("AppToken",SharedPrefreUtils.getInstance().getStringData(context,"HTTP_APPTOKEN"));
+        params.put("Language",HttpUtils.getLanguage(context));
+        params.put("AppOS","3");
+        params.put("AppName",context.getPackageName());
+        params.put("AppVersion",HttpUtils.getBitProcessingVersion(context));
+        params.put("PackageName",context.getPackageName());
+        params.put("ApiVersion","1");
+        // User and session fields are added only when the saved login flag is true.
+        if (SharedPrefreUtils.getInstance().getBooleanData(context,"IS_TO_LOGIN")){
+            params.put("UserID",SharedPrefreUtils.getInstance().getStringData(context,"HTTP_USERID"));
+            params.put("SessionID",SharedPrefreUtils.getInstance().getStringData(context,"HTTP_SESSIONID"));
+        }
+        return params;
+    }
+
+    private void addQueryParameters(HttpUrl.Builder urlBuilder, Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -473,40 +562,36 @@
         // header.
         int timestamp = (int) ((System.currentTimeMillis() / 1000)); // 时间戳(秒级)；
         String host = url.host(); // 请求域名；
-        String version = HttpUtils.getBitProcessingVersion(context);
-        String appID= SharedPrefreUtils.getInstance().getStringData(context,"HTTP_APPID");
+        // Version and app id come from the collected map, so the body, the signature and the
+        // headers all carry the same values.
+        Map<String, String> publicParams = collectPublicParameters();
+        String version = publicParams.get("AppVersion");
+        String appID = publicParams.get("AppID");
         String accessId=keys[0];
         String key=keys[1];
-        paramsMap.put("AppID",appID);
-        paramsMap.put("AppToken",SharedPrefreUtils.getInstance().getStringData(context,"HTTP_APPTOKEN"));
+        paramsMap.putAll(publicParams);
+        // Unlike the query parameters, this body takes Language from getCountryLanguage.
         paramsMap.put("Language",HttpUtils.getCountryLanguage(context));
-        paramsMap.put("AppOS","3");
-        paramsMap.put("AppName",context.getPackageName());
-        paramsMap.put("AppVersion",version);
-        paramsMap.put("PackageName",context.getPackageName());
-        paramsMap.put("ApiVersion","1");
         paramsMap.put("countryCode",countryCode);
         paramsMap.put("phoneNumber",phoneNumber);
         paramsMap.put("type",type);
-        // User and session fields are added only when the saved login flag is true.
-        if (SharedPrefreUtils.getInstance().getBooleanData(context,"IS_TO_LOGIN")){
-            paramsMap.put("UserID",SharedPrefreUtils.getInstance().getStringData(context,"HTTP_USERID"));
-            paramsMap.put("SessionID",SharedPrefreUtils.getInstance().getStringData(context,"HTTP_SESSIONID"));
-        }
         // The TreeMap's sorted keys fix the field order of the JSON body, and this exact string is
         // both sent and hashed.
         String sendData = new JSONObject(paramsMap).toString();
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), sendData);
         Log.d(TAG,"requestBody："+requestBody.toString());
         Log.d(TAG,"url:"+request.url().toString());
+        // Fields that are both signed and sent as headers are listed once, so they cannot differ.
+        Map<String, String> headerMap = new HashMap<String, String>();
+        headerMap.put("x-iotvideo-accessid", accessId);
+        headerMap.put("x-iotvideo-nonce", String.valueOf(nonce));
+        headerMap.put("x-iotvideo-timestamp", String.valueOf(timestamp));
+        headerMap.put("x-iotvideo-appid", appID);
+        headerMap.put("x-iotvideo-appver", version);
+        headerMap.put("x-iotvideo-host", host);
         // A TreeMap again, so the signing input is ordered by key whatever the put order.
         TreeMap<String, Object> signMap = new TreeMap<>();
-        signMap.put("x-iotvideo-accessid", accessId);
-        signMap.put("x-iotvideo-nonce", String.valueOf(nonce));
-        signMap.put("x-iotvideo-timestamp",String.valueOf(timestamp));
-        signMap.put("x-iotvideo-appid", appID);
-        signMap.put("x-iotvideo-appver",version);
-        signMap.put("x-iotvideo-host", host);
+        signMap.putAll(headerMap);
         // The body enters the signature only as its SHA-256 hash from SignUtil.
         signMap.put("payload", SignUtil.shaEnc256(sendData));
         String signatureCal = "";
@@ -518,14 +603,8 @@
         }
         Log.i(TAG,"signatureCal:" + signatureCal);
         Request.Builder builder = request.newBuilder();
-        Map<String, String> headerMap = new HashMap<String, String>();
-        headerMap.put("x-iotvideo-accessid", accessId);
-        headerMap.put("x-iotvideo-nonce", String.valueOf(nonce));
-        headerMap.put("x-iotvideo-timestamp", String.valueOf(timestamp));
+        // The signature joins the headers only now, since it is not part of its own input.
         headerMap.put("x-iotvideo-signature", signatureCal);
-        headerMap.put("x-iotvideo-appid", appID);
-        headerMap.put("x-iotvideo-appver", version);
-        headerMap.put("x-iotvideo-host", host);
         // Headers.of replaces every earlier header, the "url_name" tag included, with just these
         // seven.
         builder.headers(Headers.of(headerMap));
@@ -541,20 +620,8 @@
      */
     private Request addPublicParameter(Request request) {
         // Parameters are appended, not replaced, so a name already in the URL appears twice.
-        HttpUrl.Builder urlBuilder = request.url()
-                .newBuilder()
-                .addQueryParameter("AppID",SharedPrefreUtils.getInstance().getStringData(context,"HTTP_APPID"))
-                .addQueryParameter("AppToken",SharedPrefreUtils.getInstance().getStringData(context,"HTTP_APPTOKEN"))
-                .addQueryParameter("Language", HttpUtils.getLanguage(context))
-                .addQueryParameter("AppOS","3")
-                .addQueryParameter("AppName",context.getPackageName())
-                .addQueryParameter("AppVersion",HttpUtils.getBitProcessingVersion(context))
-                .addQueryParameter("PackageName",context.getPackageName())
-                .addQueryParameter("ApiVersion","1");
-        if (SharedPrefreUtils.getInstance().getBooleanData(context,"IS_TO_LOGIN")){
-            urlBuilder.addQueryParameter("UserID",SharedPrefreUtils.getInstance().getStringData(context,"HTTP_USERID"));
-            urlBuilder.addQueryParameter("SessionID",SharedPrefreUtils.getInstance().getStringData(context,"HTTP_SESSIONID"));
-        }
+        HttpUrl.Builder urlBuilder = request.url().newBuilder();
+        addQueryParameters(urlBuilder, collectPublicParameters());
         String addedserverdebughost = SharedPrefreUtils.getInstance().getHttpMode(context, KEY_ADDED_SERVER_DEBUG_HOST);
         // Token and JavaApiVersion are added only when the request text contains the added-value
         // base path or the saved added-server debug host.
